Paging through the seva list does work nobody needs. Reaching the end of the list looks up the network connection even when there is no further page to ask for. If the tab is switched during a first-page load, the abandoned tab's answer still rebuilds the list. After a full page, a switch to a tab with a short first page still triggers a pointless follow-up request.

Please make only the newest request count, ask for no further page until it has succeeded, and check the connection at the list end only when another page is due.

The scroll-to-end callback is the most frequently run code in this screen, and it does its expensive step first. onLoadMore calls NetworkHandler.isConnected and only then looks at isScroll, a plain boolean that already says whether a page may be asked for. Once the last page is in, or while a load-more is running, isScroll is false and the connection lookup is thrown away each time. The lookup probably goes through a system service, so it is far dearer than a field read on the main thread.

The second cost sits in getDataFromApi. Every request puts a new observer on the LiveData that getSevalist returns, and nothing takes it off again. The only filter for outdated answers is the comparison of page with pagination. That works when a load-more is overtaken by a tab switch, because the page numbers differ. It does nothing when the first page of one tab is overtaken by the first page of the other, since both are page 0.

Take the all-items tab still loading page 0 when the user switches to shorts. Today two observers wait, both with page equal to 0, and pagination is 0. Both answers pass the check, so handleResponse runs twice and the list, adapter and placeholder are updated once for items the user has just left. If the older answer arrives last, the wrong items even stay on screen. With the older request let go when the newer one starts, only the shorts answer reaches handleResponse, and the list is updated once.

The third cost comes from the lifetime of isScroll. Its own comment says it is set after a page of exactly 15 items and cleared as each load-more starts, so a tab switch does not clear it. Suppose the all-items tab has just delivered 15 items and the shorts tab then delivers 9. The flag is still true from the first tab, so the next scroll to the end asks for page 1 of shorts, although a page of 9 already says there is no more. If the flag is cleared as every request starts, the 9 items leave it false and that request is never made.

I want one field, pendingPage, holding the request that is still unanswered. A new request detaches it before asking for its own page, and the answer detaches itself on arrival. Comparing the tab as well as the page inside onChanged would be smaller, and would also reject the stale page 0 answer. But it would leave an observer behind for every page ever loaded, each one holding its response and being notified of every lifecycle change. Detaching covers both problems with one mechanism.

Detaching after the first value is only safe if a request answers once and does not share its LiveData with the next. The existing code already depends on both. A second answer to a load-more would pass the page check and go through handleResponse again. A shared LiveData would be caught by the hasActiveObservers guard, leaving the first observer with page 0 in place to reject the answer for page 1. So getSevalist probably returns a fresh LiveData per call, though that is worth confirming in the view model. I keep the guard, and I set pendingPage before observe, because a value that is already present can be delivered during that very call.

The page comparison has to stay. If the user switches tabs while offline, pagination goes back to 0 but getDataFromApi starts no request, so the earlier one remains attached. If that one was a load-more, its answer must still be refused. For the same reason I let go of the old request only inside the connected branch. Dropping it while offline would leave the progress bar showing with nothing left to hide it.

The progress bar needs care as well. Each request shows it and each answer hides it, even an answer that is then refused. A detached request never answers, so I hide the bar on its behalf before showing it for the new one. That keeps the calls paired whatever showProgressBar does inside, and the bar then stays up until the answer that matters.

Two effects can be noticed. When offline at the end of a list with nothing further due, the connection check no longer runs, so any notice it shows does not appear there. When the first page of a newly chosen tab fails, scrolling no longer asks for the second page of that tab. A failed load-more can still be retried, because its failure sets isScroll again after the request has cleared it. HomeActivity only calls startSevaActivity, which is untouched.

Tests should cover a switch between two unanswered first pages, with the answers arriving in either order, and expect a single list update with the newer tab's items. Another should load 15 items, switch to a tab with 9, scroll to the end, and expect no further request and no connection lookup. A third should fail a load-more and check that the next scroll asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Lists seva videos fifteen at a time, with a two-position switch that picks all items or
- * "shorts". Three fields carry the paging state: pagination is the page index, position_tab is the
- * tab, and isScroll says whether another page may be asked for. A first load, a tab switch or a
- * scroll to the end all go through getDataFromApi, which observes a LiveData from the view model.
+ * "shorts". Four fields carry the paging state: pagination is the page index, position_tab is the
+ * tab, isScroll says whether another page may be asked for, and pendingPage is the request still
+ * unanswered. A first load, a tab switch or a scroll to the end all go through getDataFromApi,
+ * which observes a LiveData from the view model until it answers or a newer request starts.
  * handleResponse then updates the view model's list, the adapter and the placeholder. Tapping an
  * item opens its video detail screen.
  */
@@ -45,9 +46,14 @@
     private SevaAdapter sevaAdapter;
     /**
      * Set true only after a page of exactly 15 items or a failed load-more, and cleared as each
-     * load-more starts.
+     * request starts, be it a load-more or a first page.
      */
     private boolean isScroll = false;
+    /**
+     * The request whose answer is still awaited, or null when there is none. At most one request is
+     * observed at a time.
+     */
+    private LiveData<SimpleResponse<SavaListResponse>> pendingPage;
     int pagination = 0;
     /**
      * Elapsed realtime of the last tap that was accepted; it starts at 0, so the first tap passes.
@@ -129,6 +135,15 @@
 
         if (NetworkHandler.isConnected(mBinding.getRoot())) {
 
+            // Only the newest request counts. An older one is let go here, so its late answer does
+            // not rebuild the list; its progress bar is hidden now, as it will not answer.
+            if (pendingPage != null) {
+                pendingPage.removeObservers(this);
+                pendingPage = null;
+                showProgressBar(false);
+            }
+            // No further page is due until this request has been answered.
+            isScroll = false;
             showProgressBar(true);
             String tab_case = "";
             if (position_tab == 0) {
@@ -143,13 +158,18 @@
             final LiveData<SimpleResponse<SavaListResponse>> sevalist = mViewModel.getSevalist(offset, AppConstants.FIFTEEN, AppConstants.THREE, tab_case);
 
             if (!sevalist.hasActiveObservers()) {
+                // Set before observing, as a value already present is delivered at once.
+                pendingPage = sevalist;
                 sevalist.observe(this, new Observer<SimpleResponse<SavaListResponse>>() {
                     @Override
                     public void onChanged(SimpleResponse<SavaListResponse> sevaListResponseSimpleResponse) {
+                        // A request is answered once, so observers do not pile up page by page.
+                        sevalist.removeObserver(this);
+                        pendingPage = null;
                         // The progress bar is hidden even when a stale answer is then dropped.
                         showProgressBar(false);
-                        // An answer asked for before the list went back to page 0 (a tab switch)
-                        // is dropped.
+                        // A tab switch without a connection goes back to page 0 but starts no
+                        // request, so a load-more from before it can still answer; it is dropped.
                         if (page == pagination)
                             handleResponse(sevaListResponseSimpleResponse);
 
@@ -231,14 +251,17 @@
         new AdvanceLoadMoreHelper(mBinding.relatedVideosRecyclerView, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // This runs on every end-of-list callback, so the flag is read first and the
+                // connection is looked up only when another page is due.
+                if (!isScroll || pagination < 0) {
+                    return;
+                }
                 if (NetworkHandler.isConnected(mBinding.getRoot())) {
                     // isScroll is cleared before the request, so repeated end-of-list callbacks
                     // during one load do not ask for the same page twice.
-                    if (isScroll && pagination >= 0) {
-                        pagination++;
-                        isScroll = false;
-                        getDataFromApi();
-                    }
+                    pagination++;
+                    isScroll = false;
+                    getDataFromApi();
                 }
 
             }
